The tests check the indications, notifications, credits order only for the first connection. Nothing checks that a reconnection subscribes again in that order, so a reconnect that skipped or reordered the subscriptions would go unnoticed while the pin test still passes.

The setup test compares the first three entries of controller.setupWrites with indications, notifications and credits, but only right after launch. The reconnection test drops the link and looks only at controller.received. It expects the pin alone by 600 ms and sm:1 after it. So the setup writes of the second connection are never looked at. If the app stopped subscribing after a drop, or granted credits before subscribing, no test would fail.

I want a new case that counts controller.setupWrites just before controller.dropLink() and then compares only what came after that count. Checking that "indications" appears again with Collections.frequency is also possible, but it would not pin the order, and the order is the point. A small helper, setupWritesSince, matches the way sentSince is used for received lines. It keeps the new test readable, and it needs an import of java.util.List. controller.setupWrites is probably a List<String>, since it is already compared with lists of string literals.

For timing I reuse the pin test's numbers. One STEP lets the first setup settle. Then comes the drop, then 600 ms, by which the pin has already gone out, so the link must be back up. The subscriptions come before the pin on a connection, so they are in the log by then. The count is taken right before the drop. While the link is down no regrant can land, so the first entries after the count belong to the new connection. Later regrants may follow, so I compare only subList(0, 3), as the first setup test does.

Example: the first connection leaves setupWrites at, say, indications, notifications, credits, credits, so the count is 4. After the drop and 600 ms it reads indications, notifications, credits, credits, indications, notifications, credits. setupWritesSince(4).subList(0, 3) is then indications, notifications, credits, and the test passes. If the reconnect wrote only credits, the slice would be too short and the test fails. No existing assertion changes.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class BluetoothGattManagerTest extends RunningApp {
 
@@ -74,6 +75,23 @@
         assertEquals(Arrays.asList("pw:1234"), sentSince(sent));
         host.idle(500);
         assertEquals(Arrays.asList("pw:1234", "sm:1"), sentSince(sent).subList(0, 2));
+    }
+
+    /** The setup writes the controller has seen since the given count, in order. */
+    private List<String> setupWritesSince(int from) {
+        return controller.setupWrites.subList(from, controller.setupWrites.size());
+    }
+
+    @Test
+    public void aReconnectionSubscribesAgainInTheSameOrder() {
+        launchWithSavedDevice();
+        host.idle(STEP);
+        int writes = controller.setupWrites.size();
+        controller.dropLink();
+
+        // By 600 ms the pin has gone out again, so the link is back; later regrants may follow.
+        host.idle(600);
+        assertEquals(Arrays.asList("indications", "notifications", "credits"), setupWritesSince(writes).subList(0, 3));
     }
 
     @Test
